Pages built on the common grid screen always get two columns in portrait and three otherwise, and every item takes exactly one cell. A page that wants a single-column list, a denser grid or a banner item across the whole row has no lasting way to say so, because the grid is rebuilt on every orientation change and anything a page set on it is lost.

Let each page choose its column count per orientation and mark individual items as full width, with both surviving rotation. Pages that choose nothing must look as they do today.

The orientation handler decides the whole shape of the grid by itself. When isPortrait is false it assigns a new GridLayoutManager with 3 columns and calls provideRadius(8); otherwise it assigns one with 2 columns and calls provideRadius(10). Both numbers are literals inside the branches, and neither manager gets a span size lookup, so each item occupies one cell.

The real obstacle for a subclass is the replacement. A page could reach mRecyclerView after setup and adjust its manager, but the next orientation change throws that manager away and installs a fresh one with the fixed count. The only remedy today is to override the handler, call super, and then replace or reconfigure the manager that super has just built. That works, but each page has to repeat it and keep it in step with the base class. The choice belongs where the manager is created.

I therefore want two protected open functions beside the existing click hook: one returns the column count for an orientation, the other says whether the item at a position fills its row. A private helper builds the manager from both, and the handler asks that helper every time it runs, so the answers are applied again after each rotation. This matches how the class already lets pages customise it, through an open function with a harmless default. A mutable column property would be weaker, since it would need one value per orientation and would have no effect until somebody rebuilt the grid.

The defaults carry the current behaviour: 2 for portrait, 3 otherwise, and no full-width items. RssCommmonPageFragment and FormListCommonFragment extend this class and override onRecyclerViewItemClick, whose signature I leave alone, so they go on compiling and get the same grid. The radius also stays 10 in portrait and 8 otherwise. I do not tie it to the column count, because that would turn a layout choice into a change of item appearance.

Take seven items in portrait. Under the present lines they fill four rows: positions 0 and 1, 2 and 3, 4 and 5, then 6 alone. With the new defaults the result is identical. If a page marks position 0 as full width, that item takes a span of 2 and fills the first row, followed by 1 and 2, 3 and 4, 5 and 6. After rotating to landscape the same item takes a span of 3, and the rest form two rows of three. If a page returns 1 for portrait, the seven items become seven rows, which the present code cannot give it.

Two details of the library matter. The stock lookup derives a column index directly from the position, whereas a custom one may have to add up the spans of earlier items, which gets slower further down a long list. Enabling the span index cache on the lookup keeps that cheap, and the manager clears the cache when the adapter reports changes, as the notifyDataSetChanged call at the end of the handler does. Also, GridLayoutManager rejects a span count below 1 with an exception. I prefer to document that limit and let a bad value fail loudly than to correct it silently.

Timing deserves a remark in the documentation too. The column count is requested during initializeRecyclerView, before any items have arrived, so an override should not depend on loaded data. The full-width question is asked during layout, with adapter positions, and may look at the items. Three existing comments state fixed column counts as though they were unconditional, and they need rewording to describe defaults.

A test should use one subclass with no overrides and check spans of 2 and 3 for the two orientations, with a span size of 1 for every position. A second subclass, with its own counts and a full-width first item, should be taken through portrait, landscape and back, checking after each step that the first item's span size equals the current span count. That pins down survival across rotation, which is the point of the work.

@@ -2,8 +2,9 @@
  * Supplies a base screen showing items of type T in a grid RecyclerView over a page background.
  * onCreateView inflates the layout, binds the views, then builds the adapter and grid via
  * initializeRecyclerView before applying background and overlay. Subclasses feed data through
- * doRefresh and handle taps through onRecyclerViewItemClick, and rotation switches the grid
- * between 2 and 3 columns.
+ * doRefresh and handle taps through onRecyclerViewItemClick. Rotation rebuilds the grid, by
+ * default with 2 columns in portrait and 3 otherwise; subclasses can change the counts through
+ * provideGridColumnCount and stretch single items over a row through isFullWidthItem.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.commonpage.view.ui
 
@@ -72,23 +73,45 @@
 
         mRecyclerView.adapter = mRecyclerViewAdapter
         mRecyclerView.setHasFixedSize(true)
-        // Any orientation other than portrait, including undefined, takes the three-column branch.
+        // Any orientation other than portrait, including undefined, is laid out as landscape.
         onDeviceOrientationChanged(activity?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT)
     }
 
     protected open fun onRecyclerViewItemClick(view: View, position: Int) {}
 
+    /**
+     * Number of grid columns for the given orientation; must be at least 1. It is first asked
+     * for during initializeRecyclerView, before any items arrive, and again on each rotation.
+     */
+    protected open fun provideGridColumnCount(isPortrait: Boolean): Int = if (isPortrait) 2 else 3
+
+    /**
+     * Whether the item at this adapter position takes a whole row instead of a single cell.
+     * It is asked for during layout, so the answer may depend on the items being shown.
+     */
+    protected open fun isFullWidthItem(position: Int): Boolean = false
+
+    private fun createPageGridLayoutManager(isPortrait: Boolean): GridLayoutManager {
+        val columnCount = provideGridColumnCount(isPortrait)
+        val fullWidthLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isFullWidthItem(position)) columnCount else 1
+            }
+        }
+        // Without the cache, a custom lookup adds up earlier spans again for each item laid out.
+        fullWidthLookup.isSpanIndexCacheEnabled = true
+
+        val gridLayoutManager = GridLayoutManager(activity!!, columnCount)
+        gridLayoutManager.spanSizeLookup = fullWidthLookup
+        return gridLayoutManager
+    }
+
     override fun onDeviceOrientationChanged(isPortrait: Boolean) {
         super.onDeviceOrientationChanged(isPortrait)
-        if (!isPortrait) {
-            mRecyclerView.layoutManager = GridLayoutManager(activity!!, 3)
-            mRecyclerViewAdapter.provideRadius(8)
-        } else {
-            mRecyclerView.layoutManager = GridLayoutManager(activity!!, 2)
-            mRecyclerViewAdapter.provideRadius(10)
-        }
+        mRecyclerView.layoutManager = createPageGridLayoutManager(isPortrait)
+        mRecyclerViewAdapter.provideRadius(if (isPortrait) 10 else 8)
         // A full rebind lets items already on screen pick up the new radius; rotating to
-        // landscape, for example, gives 3 columns with radius 8.
+        // landscape, for example, gives radius 8 and, by default, 3 columns.
         mRecyclerViewAdapter.notifyDataSetChanged()
     }
 
